The hotel passenger test only covers a booking with one adult. It fills the single card and reads back the first entry of the passengers extra, so it would still pass if the screen sent extra entries. It would also pass if the screen mixed up which card's details go to which passenger. Bookings with more than one adult are where a mix-up would show, and nothing checks them today. Add coverage for a two-adult booking: each card's details must arrive in their own entry, in list order. Both cases should also confirm that the number of sent passengers matches the adult count.

The existing test starts the passenger screen with an intent carrying `adult` 1 and `child` 0. It lays out the `RecyclerView` so the first card exists as a child view, and fills that card's first name, last name, national code and gender spinner. It idles the main looper, accepts the card, and then clicks the screen-level accept found by `acceptAll`. Finally it parses the `passengers` string extra from the result intent as a `JSONArray`, takes `getJSONObject(0)`, and checks six fields.

Two things are left open by that shape. First, nothing checks the length of the array. If the screen sent one entry per card plus a stray empty one, or sent the same passenger twice, the test would still be green, because it never looks past index 0. Second, with only one card there is no way to tell whether a card's fields end up in the entry for its own position. A screen that always wrote every card's entries into slot 0, or that read the fields of the wrong view holder, behaves the same as a correct one when the list has one element. Multi-adult bookings are the case where such a mistake matters, and no test drives one.

What I want is a second case with `adult` 2 and `child` 0. It fills card 0 and card 1 with different names and national codes, accepts both cards and then the screen. It then asserts that the array has exactly two entries, the first carrying the first card's values and the second the second card's. The original case also gains a length check of 1. That sharpens the one-adult test without weakening any of its six assertions.

The fill-and-accept sequence is the bulk of the first test. Copying it twice more for the new case would put three near-identical blocks side by side. So I pull it into a helper that takes the list, a position and the three text values. It sets spinner position 1 exactly as today and idles the looper around the card's accept click, just as the current lines do. The six field assertions move into a second helper that takes the activity, one sent `JSONObject` and the expected texts. It keeps the fixed expectations for `age` "adl", `title` "1" and the nationality computed through `AppUtils.getCountryAbbreviation(activity, 73)`. The comments that explain those fixed values move with them, so they stay next to the lines they describe. Both tests then read as what they test rather than as view plumbing.

One alternative the file suggests is to loop over `list.getChildCount()` and fill every visible card. I prefer explicit positions. If the list laid out fewer cards than expected, a loop would quietly fill fewer passengers, while an explicit index makes the gap visible. For the same reason the helper asserts that `getChildAt(index)` is non-null, with a message naming the index. Without that, a missing card shows up as a bare `NullPointerException` on `findViewById`, which says nothing about the cause. That needs `assertNotNull` as a new static import next to `assertEquals`.

Accepting a card probably causes the adapter to rebind or change that item's height. That could shift child views around before the second card is looked up. To keep the lookup honest, the helper runs the same 1080 by 1920 measure and layout pass before it fetches each card. For the first test this means the explicit `layout(list)` call folds into the helper, and the comment about why layout is needed moves there too. Laying out an already laid-out list again is harmless. With two cards the list still has to fit both into 1920 pixels. I expect it does, but the non-null assertion will say so clearly if it does not.

I keep the new case to adults only. The `age` code for children is not something these lines establish. Guessing it would pin a value the test cannot justify. The spinner stays at position 1 on both cards because the only stated mapping is that position 1 gives title "1". The expected order of entries, card 0 first, is what I expect from a screen that builds the array by walking its cards. That is probably how the activity collects them, and the test is where that gets pinned down.

As an example, start the screen with `adult` 2 and fill card 0 with "Ali", "Rezaei", "1234567891" and card 1 with "Sara", "Karimi", "0987654321". Today no test runs this, so a swapped or duplicated result goes unnoticed. With the new case the expected extra has length 2. Entry 0 must have `first_name` "Ali" and `nationalcode` "1234567891", and entry 1 must have `first_name` "Sara" and `nationalcode` "0987654321". Both entries have `age` "adl" and `title` "1". For the one-adult run, the current lines accept an array of any length whose first entry is Ali's. The new lines additionally require the length to be 1.

The header comment at the top of the file describes one adult, one card and two helpers. It has to be rewritten to mention both counts and the helpers that fill a card and check an entry. The `acceptAll` helper and its pruning of the list subtree stay as they are. Both tests rely on that pruning to reach the screen's accept instead of a card's.

Nothing outside the test changes. The activity, its intent extras and the JSON keys are only read here, so the result format the booking relies on is untouched.

@@ -1,13 +1,14 @@
 /*
- * Drives the hotel passenger screen for one adult and no children. It fills the first passenger
- * card, accepts the card and then the screen, and reads back the JSON passenger array the activity
- * puts in its result intent. One helper lays the list out so its cards exist as child views. The
- * other finds the screen's accept button while skipping the list, since each card has a button
- * with the same id.
+ * Drives the hotel passenger screen for one or two adults and no children. It fills each passenger
+ * card, accepts the cards and then the screen, and reads back the JSON passenger array the activity
+ * puts in its result intent. One helper fills and accepts the card at a list position, laying the
+ * list out first so its cards exist as child views; another checks one sent entry. The last finds
+ * the screen's accept button while skipping the list, since each card has a button with the same id.
  */
 package ir.lanririx.lanririx.activities.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,34 +43,32 @@
         Intent intent = new Intent().putExtra("adult", 1).putExtra("child", 0);
         AddHotelPassengers activity = Robolectric.buildActivity(AddHotelPassengers.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_passengers);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would return null.
-        layout(list);
-        View card = list.getChildAt(0);
-        ((EditText) card.findViewById(R.id.et_first_name)).setText("Ali");
-        ((EditText) card.findViewById(R.id.et_last_name)).setText("Rezaei");
-        ((EditText) card.findViewById(R.id.et_code)).setText("1234567891");
-        ((Spinner) card.findViewById(R.id.sp_gender)).setSelection(1);
-        // Runs work posted to the main looper, such as the spinner's selection callback, so the
-        // card holds all four entries before its accept is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        card.findViewById(R.id.btn_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCard(list, 0, "Ali", "Rezaei", "1234567891");
         // Accepting the card alone sets no result; the screen-level accept builds the passengers
         // extra and returns it.
         acceptAll(activity.findViewById(android.R.id.content), list).performClick();
 
-        JSONObject sent = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("passengers")).getJSONObject(0);
-        assertEquals("Ali", sent.getString("first_name"));
-        assertEquals("Rezaei", sent.getString("last_name"));
-        assertEquals("1234567891", sent.getString("nationalcode"));
-        // The age code follows from the adult count given in the intent, and title 1 matches
-        // spinner position 1.
-        assertEquals("adl", sent.getString("age"));
-        assertEquals("1", sent.getString("title"));
-        // The expected nationality comes from the same helper rather than being written out, so
-        // the check follows whatever that helper returns for 73.
-        assertEquals(AppUtils.getCountryAbbreviation(activity, 73), sent.getString("nationality"));
+        JSONArray sent = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("passengers"));
+        // One adult and no children give exactly one entry, not one per card plus extras.
+        assertEquals(1, sent.length());
+        assertPassenger(activity, sent.getJSONObject(0), "Ali", "Rezaei", "1234567891");
+    }
+
+    @Test
+    public void eachCardIsSentInListOrder() throws Exception {
+        // With two adults the list offers two cards, at indices 0 and 1.
+        Intent intent = new Intent().putExtra("adult", 2).putExtra("child", 0);
+        AddHotelPassengers activity = Robolectric.buildActivity(AddHotelPassengers.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_passengers);
+        // Different values on each card show whether an entry carries its own card's fields.
+        saveCard(list, 0, "Ali", "Rezaei", "1234567891");
+        saveCard(list, 1, "Sara", "Karimi", "0987654321");
+        acceptAll(activity.findViewById(android.R.id.content), list).performClick();
+
+        JSONArray sent = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("passengers"));
+        assertEquals(2, sent.length());
+        assertPassenger(activity, sent.getJSONObject(0), "Ali", "Rezaei", "1234567891");
+        assertPassenger(activity, sent.getJSONObject(1), "Sara", "Karimi", "0987654321");
     }
 
     /** The screen's own accept button, not the one on the passenger card. */
@@ -94,4 +93,38 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /** Fills the adult card at the given list position, choosing spinner position 1, and accepts it. */
+    private static void saveCard(RecyclerView list, int index, String first, String last, String code) {
+        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
+        // would return null. Accepting an earlier card may rebind the list, so this runs before
+        // every lookup.
+        layout(list);
+        View card = list.getChildAt(index);
+        assertNotNull("no card laid out at index " + index, card);
+        ((EditText) card.findViewById(R.id.et_first_name)).setText(first);
+        ((EditText) card.findViewById(R.id.et_last_name)).setText(last);
+        ((EditText) card.findViewById(R.id.et_code)).setText(code);
+        ((Spinner) card.findViewById(R.id.sp_gender)).setSelection(1);
+        // Runs work posted to the main looper, such as the spinner's selection callback, so the
+        // card holds all four entries before its accept is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        card.findViewById(R.id.btn_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One entry of the passengers extra, as sent for an adult card filled by saveCard. */
+    private static void assertPassenger(AddHotelPassengers activity, JSONObject sent, String first, String last,
+            String code) throws Exception {
+        assertEquals(first, sent.getString("first_name"));
+        assertEquals(last, sent.getString("last_name"));
+        assertEquals(code, sent.getString("nationalcode"));
+        // The age code follows from the adult count given in the intent, and title 1 matches
+        // spinner position 1.
+        assertEquals("adl", sent.getString("age"));
+        assertEquals("1", sent.getString("title"));
+        // The expected nationality comes from the same helper rather than being written out, so
+        // the check follows whatever that helper returns for 73.
+        assertEquals(AppUtils.getCountryAbbreviation(activity, 73), sent.getString("nationality"));
+    }
 }
